The image grid page can contradict itself once a folder is loaded again. A refresh during multiple selection puts the folder name back in the title, but the cancel button, the import bar and the earlier picks all stay. Cancelling a selection also leaves the old picks behind the next "0 selected" title. When loads overlap, whichever finishes last wins, even if it was requested first.

A finished load should always leave the page in single selection with nothing picked. Cancelling should drop the picks and disable import. Only the latest requested folder should be shown, and a refresh during the first load should reload that folder. Otherwise users may import photos they never meant to.

The page has two pieces of state that need to move together: which list is on screen, and whether the user is picking images from it. At present each is handled in its own inline block, and neither block knows about the other. The action-bar listener flips buttonState and adjusts the title, button text, import bar and adapter. The loader's posted runnable refills infoList and sets the title without looking at buttonState at all.

Take a concrete case. The folder is "Camera", the user has tapped the right button and picked two images, so the title reads "已选择2张照片" and the button reads "取消". A refresh now calls loadFiles("Camera"). When it completes, the runnable sets the title to "Camera" and notifies the adapter, and it does nothing else to the selection. buttonState is still true, the button still says "取消", the import bar has not been hidden, and selectPhotoUrl still holds two paths chosen from a list that has just been replaced. If one of those files has since gone, its path is still in there.

The second case needs no reload. The user picks two images and taps "取消". The leaving branch restores the title and button, hides the bar, hides the overlays and resets the adapter, but it never touches selectPhotoUrl or photoSelectedCount. It doesn't call hasSelectImg(false) either. The next tap on "选择" writes a title with a literal zero while selectPhotoUrl still has two entries. The import action probably reads that list, so the title and what would be imported disagree.

One thing to check is whether resetData reports back through onSelectCount, which would empty the list by itself. I doubt it: the leaving branch sets the folder title before calling resetData, and a callback at that point would overwrite it with a count. I don't want to depend on that inference in either direction, though, so leaving the mode should do the adapter work first and set the title afterwards. Then the outcome is the same whether or not a callback arrives.

The third problem is ordering. Every loadFiles call starts its own thread, and each one posts its result unconditionally. If folder "A" is requested and then "B", and the query for "A" is slower, the posts arrive as B then A. Under the present lines the page ends up showing A with folderName set to "A", although B was asked for last. If the post for "A" arrives first instead, it dismisses whatever dialog is current, which at that moment belongs to the other load.

folderName has a related gap: it is assigned only when a result is posted. A refresh that arrives while the first load is still running therefore reads null and asks for a null folder. Recording the folder when the load is requested closes that. It also matches the rule I want, which is that the page belongs to the most recent request.

For ordering I take a simple counter. loadFiles increments mLoadId and keeps the value in a final local, and the posted runnable returns early if its number is no longer the current one. With A numbered 1 and B numbered 2, a late A compares 1 with 2 and leaves everything alone: list, title and spinner. Interrupting the older thread would be the other route, but nothing suggests the image query responds to interruption, and its result would still need filtering. Comparing folder names would fail for two refreshes of the same folder, where the stale result carries an identical name.

The counter needs no lock. loadFiles shows a dialog, so it has to run on the UI thread, and the comparison happens inside the runnable posted through mHandler. The worker thread only carries the captured local along.

For selection I pull the two branches out into enterSelectMode and leaveSelectMode, so the loader can end the mode in exactly the way the cancel button does. Both go through a small updateSelection method, which the adapter's onSelectCount also uses. It copies the paths, stores the count, writes the counted title and enables or disables import. Having a single writer is what keeps the title and selectPhotoUrl from drifting apart. I considered just clearing the list inside the cancel branch, but the reload path would then need its own copy of the same sequence.

Should a reload keep the selection instead? It would be friendlier, but the picks live inside the adapter, and I have no safe way from here to map them onto a new list in which images may have been added or deleted. Ending the mode is predictable and can't import something the user no longer sees. The mode ends just before infoList is cleared, so the adapter resets against the list the picks were made from. The existing three-argument title call still runs afterwards, so the final title looks just as it does after any load.

The closed page needs care. A late result after closing still refills infoList and sets the title today, and I leave that as it is. Ending selection mode, however, would call hideImportBar and hasSelectImg on the shared MyAlbumFrame instance, which by then may be serving another page. So the loader leaves the mode only when buttonState is true and mExited is false. The adapter can also be null if the mode was entered before any list arrived. The present leaving branch dereferences it without a check, so leaveSelectMode guards it, because the loader can now reach that method before the first adapter exists.

Dismissing the spinner is written out three times with the same four lines: at the start of a load, in the posted runnable and in onClose. Since the runnable's copy now has to sit behind the ordering check, I fold all three into dismissLoading. The behaviour of each remaining call is the same.

Nothing changes for callers in terms of signatures. SystemPhotoFrame constructs the page, calls loadFiles(folder) and later refreshThumbFrame(), and both keep their form. selectPhotoUrl and infoList remain public and are still the same list objects, emptied and refilled in place. Some comments need to follow: the one on buttonState, which mentions only taps flipping it, the one on selectPhotoUrl, the one on refreshThumbFrame, and the overview at the top.

A test should pin down a few things. After picking two images and refreshing "Camera", selectPhotoUrl is empty, the title is "Camera" and the button reads "选择". After picking and cancelling, re-entering the mode shows "已选择0张照片" with an empty selectPhotoUrl. When the results for "A" and "B" are delivered in reverse order, infoList holds B's images. A refresh issued before the first result arrives should query the same folder again. Finally, a result arriving after clearPage must not hide the import bar.

@@ -2,9 +2,11 @@
  * Shows one image folder as a four-column grid under an action bar, and lets the user either open
  * a single image or select several and import them. loadFiles runs the ImageStore query on a
  * background thread, then posts the result to the UI thread through mHandler, where infoList is
- * refilled and the adapter is created once and refreshed after that. The right action-bar button
- * switches between single and multiple selection, and the adapter's selection callbacks update
- * selectPhotoUrl, the title and MyAlbumFrame's import bar. The constructor registers back, tab and
+ * refilled and the adapter is created once and refreshed after that. Only the result of the most
+ * recently started load is shown, and showing it always ends multiple selection. The right
+ * action-bar button switches between single and multiple selection, and every change of the
+ * selection goes through updateSelection, which keeps selectPhotoUrl, the title and
+ * MyAlbumFrame's import bar in step. The constructor registers back, tab and
  * import listeners on MyAlbumFrame.sInstance, so that instance must already exist. clearPage
  * unregisters those listeners, detaches the views and sets mExited, so a load that finishes late
  * does not rebuild the adapter.
@@ -40,7 +42,9 @@
     private RelativeLayout mContainer;
     private GridView gridView;
     /**
-     * True while multiple-selection mode is on; each tap on the right action-bar button flips it.
+     * True while multiple-selection mode is on. Changed only by enterSelectMode and
+     * leaveSelectMode, which run on a tap on the right action-bar button; a finished load also
+     * leaves the mode.
      */
     private boolean buttonState;
     private String folderName;
@@ -53,8 +57,8 @@
     public List<PhotoInfo> sPhotoInfos = new ArrayList<>();
     private int photoSelectedCount;
     /**
-     * Replaced as a whole on each onSelectCount callback, so it always mirrors the adapter's
-     * latest selection.
+     * Replaced as a whole by updateSelection on each onSelectCount callback, so it always mirrors
+     * the adapter's latest selection; emptied when selection mode is entered or left.
      */
     public ArrayList<String> selectPhotoUrl = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -62,6 +66,11 @@
      * Set by onClose and clearPage and checked when a background load finishes.
      */
     private boolean mExited = false;
+    /**
+     * Number of the most recently started load. Used on the UI thread only; a result that carries
+     * an older number is dropped.
+     */
+    private int mLoadId = 0;
 
     public ThumbPhotoFrame(Context context) {
         super(context);
@@ -113,27 +122,10 @@
                 if (id == 0) {
                     clearPage();
                 } else if (id == 1) {
-                    buttonState = !buttonState;
-                    if (buttonState){
-                        // Entering selection mode always starts the title at a count of zero,
-                        // because the adapter is reset whenever the mode is left.
-                        actionBar.setUpActionbarTitle("已选择" + 0 + "张照片");
-                        actionBar.setRightTextBtn("取消");
-                        MyAlbumFrame.sInstance.showImportBar();
-                        if (mAdapter != null){
-                            mAdapter.setMode(ImageListAdapter.MODE_MUTIPLE);
-                        }
-                    }else {
-                        actionBar.setUpActionbarTitle(folderName);
-                        actionBar.setRightTextBtn("选择");
-                        MyAlbumFrame.sInstance.hideImportBar();
-                        // Hides the selected-item overlays and switches back to single mode before
-                        // resetData, so no cell keeps its selected look.
-                        for (View item: mAdapter.getSelectOverlapView()) {
-                            item.setVisibility(GONE);
-                        }
-                        mAdapter.setMode(ImageListAdapter.MODE_SINGLE);
-                        mAdapter.resetData();
+                    if (buttonState) {
+                        leaveSelectMode();
+                    } else {
+                        enterSelectMode();
                     }
                 }
             }
@@ -175,12 +167,71 @@
         mHandler = new Handler();
     }
 
-    public void loadFiles(final String folder){
-        // Any earlier spinner is dismissed first, so repeated loads never stack dialogs.
+    /**
+     * Turns multiple selection on with nothing picked, because the adapter is reset whenever the
+     * mode is left.
+     */
+    private void enterSelectMode() {
+        buttonState = true;
+        actionBar.setRightTextBtn("取消");
+        MyAlbumFrame.sInstance.showImportBar();
+        updateSelection(0, new ArrayList<String>());
+        if (mAdapter != null) {
+            mAdapter.setMode(ImageListAdapter.MODE_MUTIPLE);
+        }
+    }
+
+    /**
+     * Returns to single selection and drops everything that was picked. The folder title is set
+     * last, after updateSelection has written the count.
+     */
+    private void leaveSelectMode() {
+        buttonState = false;
+        if (mAdapter != null) {
+            // Hides the selected-item overlays and switches back to single mode before
+            // resetData, so no cell keeps its selected look.
+            for (View item: mAdapter.getSelectOverlapView()) {
+                item.setVisibility(GONE);
+            }
+            mAdapter.setMode(ImageListAdapter.MODE_SINGLE);
+            mAdapter.resetData();
+        }
+        updateSelection(0, new ArrayList<String>());
+        actionBar.setUpActionbarTitle(folderName);
+        actionBar.setRightTextBtn("选择");
+        MyAlbumFrame.sInstance.hideImportBar();
+    }
+
+    /**
+     * Takes over the picked paths, shows their count in the title, and enables or disables the
+     * import action depending on whether any image is selected.
+     */
+    private void updateSelection(int count, List<String> selectUrls) {
+        selectPhotoUrl.clear();
+        selectPhotoUrl.addAll(selectUrls);
+        photoSelectedCount = count;
+        actionBar.setUpActionbarTitle("已选择" + photoSelectedCount + "张照片");
+        MyAlbumFrame.sInstance.hasSelectImg(count > 0);
+    }
+
+    private void dismissLoading() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Loads a folder in the background and shows it. When loads overlap, only the one started
+     * last is shown. Multiple selection, if on, ends when the new list arrives.
+     */
+    public void loadFiles(final String folder){
+        final int loadId = ++mLoadId;
+        // Kept from the start so refreshThumbFrame can reload the same folder even while it is
+        // still loading, and the title can be restored when selection mode is left.
+        folderName = folder;
+        // Any earlier spinner is dismissed first, so repeated loads never stack dialogs.
+        dismissLoading();
         mProgressDialog = ProgressDialog.show(getContext(), "", "正在加载图片列表...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.show();
@@ -193,18 +244,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started; the list, the title and the spinner
+                        // belong to that one.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // The picks were made from the old list, so they are dropped before it is
+                        // replaced. A closed page must not touch the shared import bar.
+                        if (buttonState && !mExited) {
+                            leaveSelectMode();
+                        }
                         infoList.clear();
                         if (imageItem != null) {
                             infoList.addAll(imageItem);
                         }
-                        // Kept so refreshThumbFrame can reload the same folder and the title can
-                        // be restored when selection mode is left.
-                        folderName = folder;
                         actionBar.setUpActionbarTitle(folderName, 0xFF000000, 18.0f);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        dismissLoading();
                         // After onClose or clearPage, a late result still refills infoList and the
                         // title, but no adapter is created or wired to the grid.
                         if (!mExited) {
@@ -228,17 +283,7 @@
 
                                 @Override
                                 public void onSelectCount(int count, ArrayList<String> selectUrls) {
-                                    selectPhotoUrl.clear();
-                                    selectPhotoUrl.addAll(selectUrls);
-                                    photoSelectedCount = count;
-                                    actionBar.setUpActionbarTitle("已选择" + photoSelectedCount + "张照片");
-                                    // Enables or disables the import action depending on whether
-                                    // any image is selected.
-                                    if (count > 0) {
-                                        MyAlbumFrame.sInstance.hasSelectImg(true);
-                                    } else {
-                                        MyAlbumFrame.sInstance.hasSelectImg(false);
-                                    }
+                                    updateSelection(count, selectUrls);
                                 }
                             });
                         }
@@ -255,7 +300,8 @@
     }
 
     /**
-     * Reloads the folder from the last load, through the same dialog and background path.
+     * Reloads the most recently requested folder, through the same dialog and background path.
+     * Multiple selection, if on, ends when the new list arrives.
      */
     public void refreshThumbFrame(){
         loadFiles(folderName);
@@ -266,10 +312,7 @@
      */
     public void onClose(){
         mExited = true;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoading();
         clearPage();
     }
 
